GifView.setGifImage gives no sign of whether the file could be shown. A missing or unreadable file, or one that is neither a GIF that Movie accepts nor a picture BitmapFactory can read, leaves a blank view. The caller cannot tell this apart from success, so it cannot show a placeholder or message. A file too large to read into memory makes setGifImage throw an OutOfMemoryError, and so does a still picture too large to decode. Either can take the whole page down.

setGifImage should report whether anything is shown, and leave the view empty when nothing can be. Running out of memory should count as a failed load, not a crash. Callers that ignore the result must keep working as they do today.

Today setGifImage is void. It reads the whole file through readFile, tries Movie.decodeByteArray, and if that gives nothing usable it falls back to BitmapFactory.decodeByteArray, or to null when the bytes could not be read. The result goes straight into setImageBitmap. Each failure along that path except running out of memory is swallowed. readFile turns any IOException, including the FileNotFoundException for a missing file, into null. The Movie decode catches every Throwable. A null bitmap from BitmapFactory is passed on as if it were a picture. The caller gets the same silence for a good GIF, a PNG shown as a still, and a path that points at nothing.

Two failures are not swallowed, and they are the ones that hurt most. readFile copies the file into a ByteArrayOutputStream in 8192-byte chunks. A very large file makes that buffer grow until an OutOfMemoryError escapes. readFile only catches IOException, so the error goes through setGifImage into the caller. The bitmap fallback sits outside any try, so a picture too large to decode throws the same way. The Movie decode is guarded against this, but its fallback is not.

So the method should return a boolean: true when the file ends up on screen, animated or still, and false otherwise. Changing the return type from void to boolean is source compatible. The gallery pager calls setGifImage(filePath) as a plain statement, and that still compiles and behaves the same. A return value also fits how the method already works. It decides everything synchronously, and nothing in the loading is asynchronous. I considered a listener interface, but it would add a type and a registration method for something one caller can read straight from the call.

The still-picture decode moves into a small private helper. It returns null when data is null, when BitmapFactory returns null, or when BitmapFactory throws OutOfMemoryError. I catch only OutOfMemoryError there, not Throwable as the Movie branch does. BitmapFactory reports undecodable data by returning null, and running out of memory is the one failure that can reasonably happen and should not crash. readFile gets a matching catch for OutOfMemoryError and returns null, so a file too big to hold is treated like one that cannot be read. The finally block still closes the stream in that case.

When nothing can be shown, I clear the view with setImageDrawable(null) instead of passing a null bitmap to setImageBitmap. On the platform versions I know, setImageBitmap(null) probably still installs a BitmapDrawable with no bitmap. getDrawable() then returns a non-null drawable for a failed load, which contradicts the false return. After the change, a failed load leaves getDrawable() null, the same as the movie branch, which already calls setImageDrawable(null). That difference can be observed, and the task covers it by saying the view is left empty. A successful still picture still goes through setImageBitmap exactly as before.

The movie branch stays as it is apart from recording success. The zero-width or zero-height check still sends such a movie to the bitmap path, and requestLayout and invalidate still run on every path before the method returns. The return value is computed once in each branch so the two calls stay at the end, shared by both outcomes. On failure, loop and paused keep whatever values they had. Their handling is outside this task, and the movie is null anyway, so onDraw and onMeasure fall back to ImageView.

Two examples. With a path to a file that does not exist, readFile returns null today, setImageBitmap(null) runs, and the caller learns nothing. With the new lines, readFile still returns null and the helper returns null. setImageDrawable(null) clears the view and setGifImage returns false. With a valid PNG, Movie probably returns null or a movie that fails the size check, BitmapFactory decodes it, and setImageBitmap shows it. That happens both before and after, and the new method returns true. A valid GIF takes the movie branch and returns true, with the clock restarted as before.

For a file of several hundred megabytes, today the OutOfMemoryError from the growing buffer leaves setGifImage with movie already set to null and the old drawable still in place, and the exception reaches the pager. With the new lines readFile returns null, the view is cleared, and the result is false.

I also update the class comment, which now says only that an unreadable movie is shown as a still picture. It should add that setGifImage reports whether anything could be shown and leaves the view empty otherwise. The new Javadoc on setGifImage lists the false cases: the file could not be read, it could not be decoded as either a movie or a bitmap, or memory ran out. The comment inside readFile about FileNotFoundException ending in null stays true. A new import of android.graphics.Bitmap is needed for the helper's return type.

A test should pin down that a missing path returns false and leaves getDrawable() null. It should check that a small valid GIF returns true and that a non-image file returns false. A still-image file should return true with a non-null drawable. The out-of-memory paths are hard to trigger in a unit test, so they rest on review of the two catch blocks.

@@ -8,6 +8,7 @@
 package com.ixrivex.android.util.view.gif;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -24,6 +25,8 @@
 /**
  * Plays a GIF file with android.graphics.Movie, fitted into the view and centred. It plays once,
  * or over and over after setLoopAnimation. A file Movie can't read is shown as a still picture.
+ * setGifImage reports whether anything could be shown; when the file cannot be read, or neither
+ * Movie nor BitmapFactory can decode it, the view is left empty.
  */
 public class GifView extends ImageView {
 
@@ -51,7 +54,15 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
-	public void setGifImage(String filePath) {
+	/**
+	 * Shows the GIF at filePath, animated when Movie can decode it and as a still picture
+	 * otherwise.
+	 *
+	 * @return true if the file is shown either way; false if it could not be read, could not be
+	 *         decoded as a movie or a bitmap, or there was not enough memory for it, in which case
+	 *         the view is cleared
+	 */
+	public boolean setGifImage(String filePath) {
 		movie = null;
 		byte[] data = readFile(filePath);
 		if (data != null) {
@@ -63,6 +74,7 @@
 				movie = null;
 			}
 		}
+		boolean shown;
 		// A movie with a zero width or height is treated like a failed decode, because onDraw
 		// divides by both.
 		if (movie != null && movie.width() > 0 && movie.height() > 0) {
@@ -71,15 +83,39 @@
 			pausedTime = 0;
 			// Restarting the clock here makes the first draw show time 0.
 			movieStart = SystemClock.uptimeMillis();
+			shown = true;
 		} else {
 			movie = null;
-			// When the file could not be read, data is null and the image is simply cleared.
-			setImageBitmap(data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null);
+			Bitmap bitmap = decodeBitmap(data);
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+			} else {
+				// Nothing could be read or decoded, so any earlier picture is cleared rather than
+				// left standing for a file that failed.
+				setImageDrawable(null);
+			}
+			shown = bitmap != null;
 		}
 		// A new layout is needed because onMeasure sizes the view from the movie's width and
 		// height.
 		requestLayout();
 		invalidate();
+		return shown;
+	}
+
+	/**
+	 * Decodes data as a still picture, or gives null when data is null, BitmapFactory cannot read
+	 * it, or there is not enough memory for its pixels.
+	 */
+	private static Bitmap decodeBitmap(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private static byte[] readFile(String filePath) {
@@ -96,6 +132,9 @@
 			}
 			return out.toByteArray();
 		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A file too large to hold in memory is treated like one that cannot be read.
 			return null;
 		} finally {
 			if (in != null) {
